The user tab tests change MyApp.partnerId, a static, and never put it back. The club and partner test ends with the partner id set to XZPartnerId. Any later test in the same run then sees that id, and the default-id checks in the logged-in test depend on test order.

The club and partner cases also leave gaps. Nothing checks that the club entry survives the partner swap. Nothing checks that clearing the partner id brings the message entry back, or that entries still work after the update check. Tests should restore the state they touch and cover these cases.

The file drives the user tab in three situations. Logged out, every entry leads to the login screen. Logged in with the default ids, the club, message and health entries are hidden and the other entries open their own screens, except update, which shows a toast. Logged in with the club id and partner id set, those three entries show or hide. Opened takes the next started activity after each click, so every click checked with Opened has to start something or the check fails.

The weakness I want to fix is shared state. In entriesShowAsTheClubAndPartnerDecide the club id is set through the application instance: ((MyApp) RuntimeEnvironment.getApplication()).clubId = 0. The partner id is set as MyApp.partnerId, a static field. Robolectric probably builds a fresh application for each test, so the club id change most likely dies with the test. The static does not. The test ends with MyApp.partnerId equal to MyApp.XZPartnerId, and nothing in this class sets it back.

That matters because loggedInShowsTheUserAndEachEntryOpensItsScreen claims to run "With the default club and partner ids". If the club and partner test runs first, the logged-in test starts with partnerId equal to XZPartnerId. Whether it still passes then depends on how the tab combines the two ids. Test order should decide nothing here. AppTestBase may already reset the partner id, but I cannot lean on that from here.

I see two ways out. One is to set MyApp.partnerId to a fixed value after each test. That needs the default value, and no line in this class states it. The 0 the club test uses is a value it chooses, not the starting one. The other way is to record whatever value the test starts with and write it back afterwards. That is right whatever the default is and whatever the base class does before the test. So I add a @Before method that saves MyApp.partnerId into a field and an @After method that restores it.

JUnit runs superclass @Before methods ahead of subclass ones. If AppTestBase does its own reset, my saved value is the already-reset one, which is what I want. The field is an int. The file assigns the partner id both the literal 0 and MyApp.XZPartnerId, and I take it to be an int field, which still has to hold when this compiles. The change needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

With the restore in place I can add cases that move the partner id freely. In the club and partner test, the comment on the rebuilt tab says the XZPartnerId "swaps the message entry for the health one". The club entry is not part of that swap, yet after the rebuild the test checks only my_health and my_news. I add a check that my_club is still visible under XZPartnerId and still opens MyClubActivity. A rebuild that hides the club entry would then fail.

The same test checks the three entries with clubId 0 and partnerId 0, but not the user area itself. Changing the ids should not undo the logged-in state. So right after that tab is built, I assert that R.id.info is VISIBLE and R.id.click_to_login is GONE, matching the logged-in test.

The reverse of the swap is not covered at all. Today a tab is built with partner id 0 and then with XZPartnerId, never the other way round. I add a test that logs in, sets clubId to 0 and the partner id to XZPartnerId, builds a tab and checks health visible and messages gone. It then clears the partner id to 0 and builds another tab. That second tab must show my_news and hide my_health, the same as the first tab in the existing club test. Clicking my_news must open MyMessageActivity. This catches a tab that caches the XZPartnerId decision rather than reading the id each time it is built.

Take the first existing case and the new reverse case. With clubId 0 and partnerId 0, the existing lines expect my_club VISIBLE, my_news VISIBLE and my_health GONE, and that holds in both orders. With clubId 0 and partnerId XZPartnerId, the existing lines expect my_health VISIBLE and my_news GONE. The new check adds my_club VISIBLE, since the comment says only messages and health trade places.

Going from XZPartnerId back to 0 has no check today. After the change it must give my_news VISIBLE and my_health GONE again. When any of these tests ends, the static partner id goes back to its starting value. Today it stays at XZPartnerId after the club test.

The logged-in test has a smaller gap. Its last step is the update entry, checked only through the toast "当前已是最新版本" after idling the main looper. Nothing shows that the tab still works after the update check. I add one more click on user_info after the toast. It must open Dong8UserActivity again, and its userInfo.userName must still be "13800000001". An update check that leaves a dialog or a disabled state behind would then be noticed.

The logged-out test stays as it is. Its loop already covers every entry except the club, message and health ones, and I have no grounded expectation for the club or partner entries while logged out. The header comment gains a sentence saying the partner id is static and each test puts back the value it found. No existing assertion is dropped or loosened. The helper names stay unchanged because other tests may share AppTestBase.

@@ -3,6 +3,8 @@
  * screen. Logged in, it shows the user and each entry opens its own screen, while the club,
  * message and health entries show or hide by MyApp's club and partner ids. Opened takes the next
  * started activity after each click, so a click that starts nothing fails on a null intent.
+ * MyApp's partner id is static and outlives a test, so each test puts back the value it found
+ * and the order the tests run in changes nothing.
  */
 package com.obdeno.start;
 
@@ -25,12 +27,28 @@
 import com.obdeno.activity.UserCenterActivity;
 import com.obdeno.sys.MyApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class UserCenterTest extends AppTestBase {
+
+    // MyApp.partnerId is static, so a value a test sets would be seen by every later test. It is
+    // saved before each test and put back after it.
+    private int savedPartnerId;
+
+    @Before
+    public void savePartnerId() {
+        savedPartnerId = MyApp.partnerId;
+    }
+
+    @After
+    public void restorePartnerId() {
+        MyApp.partnerId = savedPartnerId;
+    }
 
     private static UserCenterActivity open() {
         // Built without the launcher as parent.
@@ -77,6 +95,10 @@
         // No update version is set here, so the check finds nothing newer and says so in a toast.
         shadowOf(getMainLooper()).idle();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The update check leaves the tab usable: the user entry still opens the user screen
+        // with the same login name.
+        activity.findViewById(R.id.user_info).performClick();
+        assertEquals("13800000001", new Opened(Dong8UserActivity.class).data().getJSONObject("userInfo").getString("userName"));
     }
 
     @Test
@@ -85,6 +107,9 @@
         ((MyApp) RuntimeEnvironment.getApplication()).clubId = 0;
         MyApp.partnerId = 0;
         UserCenterActivity activity = myTabShowingUser().get();
+        // The ids change which entries show, not whether the user is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.click_to_login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_club).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_news).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_health).getVisibility());
@@ -101,5 +126,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.my_news).getVisibility());
         activity.findViewById(R.id.my_health).performClick();
         new Opened(MyHealthActivity.class);
+        // The swap touches only the message and health entries, so the club entry stays and
+        // still opens the club screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_club).getVisibility());
+        activity.findViewById(R.id.my_club).performClick();
+        new Opened(MyClubActivity.class);
+    }
+
+    @Test
+    public void theMessageEntryComesBackWhenThePartnerIdIsCleared() {
+        login(1);
+        ((MyApp) RuntimeEnvironment.getApplication()).clubId = 0;
+        MyApp.partnerId = MyApp.XZPartnerId;
+        UserCenterActivity activity = myTabShowingUser().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_health).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_news).getVisibility());
+
+        MyApp.partnerId = 0;
+        // A tab built after the id is cleared shows messages and hides health again, as a tab
+        // that never saw the XZPartnerId does.
+        activity = myTabShowingUser().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_news).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_health).getVisibility());
+        activity.findViewById(R.id.my_news).performClick();
+        new Opened(MyMessageActivity.class);
     }
 }
